The award recipients screen treats its "add" cell as if it were one more recipient. While the user is picking new people, the list no longer matches the grid on screen. A second tap on the add cell, or a tap on the last recipient, can then mark a blank entry or silently drop a real person, and a later confirm can return a list with someone missing. The recipient list should only ever hold real recipients, and backing out of the picker should leave the screen exactly as it was. Results of normal use must stay the same.

The add cell is a blank SUser that onCreate appends to awarderList.users, so one list does two jobs. It is the data the activity edits and returns, and it is also the row source for the grid. Every step that wants only real people therefore has to take the last entry off again, and every step that wants to know which cell is the add cell has to compare against the current size minus one.

That holds as long as the blank entry really is last. The item listener breaks this on purpose. When the tapped index equals awarderList.users.size() - 1, it removes the last entry, hands the list to userSelector and asks it to open. Only a null result in onUserListSelected puts a fresh blank user back. Between those two moments the list is one shorter than what the user still sees, and nothing tells the grid about it.

Take recipients A and B, so the list is [A, B, blank] and the add cell sits at index 2. The first tap on index 2 leaves [A, B]. If a second tap on the same cell gets through before the picker covers the screen, index 2 is compared with 1, the test fails, and the code falls through to the toggle branch. The blank user is then added to chosenUsers as though it were somebody marked for removal.

A tap on B in the same window is worse. Index 1 now equals size minus one, so B is taken for the add cell, removed from the list, and the selector receives [A]. If the picker then comes back with null, one blank user is appended and the list is [A, blank]. B is gone although nobody asked for that, and any confirm afterwards returns a list without B.

Confirm has the same weakness. It calls removeAll with the marked users and then always drops the last entry. With [A, B] in the list and only the blank user marked, removeAll takes nothing away and the unconditional removal drops B, so the result is [A]. The second step is only correct if the blank entry is there and survives the first.

Drawing is exposed too. bindCell decides whether to bind by pagedList.getCount() - 1, and decides whether to draw the add icon by awarderList.users.size() - 1. The two numbers probably agree in the settled state, but if cells are rebound while the blank entry is missing, position 1 is drawn as the add icon with its name hidden, and that position belongs to B.

I could patch the individual spots, for example by notifying the grid after the removal, or by checking that the last entry is blank before dropping it. That would keep the shared list and add more rules about when it is in which state. A blank-user check would also have to rest on how SUser compares, which I would rather not depend on here. The cause is the sharing, so I want to end the sharing.

The plan is to let awarderList hold recipients only, and to give the grid its own list, gridUsers, built once in onCreate as a copy of the recipients followed by one blank user. Nothing alters gridUsers after that. One small helper, isAddCell, compares a position with the last index of gridUsers, and both bindCell and the item listener ask it. Since that list never changes its length, the answer for a given position never changes either.

With that in place most of the special handling goes away. Select all copies awarderList.users and is done, so A and B give [A, B] with no trailing entry to trim. Confirm is removeAll and nothing more: from [A, B, C] with B marked it returns [A, C], which is what the present lines also return from [A, B, C, blank]. Marking everybody still returns an empty list. The selector receives awarderList as it stands, which in the ordinary case has the same contents it gets today.

Replaying the bad sequence, the first tap on index 2 opens the selector and leaves awarderList at [A, B] and gridUsers at [A, B, blank]. A second tap on index 2 is still recognised as the add cell, so no blank user can reach chosenUsers. A tap on index 1 simply toggles B. A null result then has nothing to repair, so onUserListSelected just returns, and I can drop the redraw there because neither list has changed. A real pick still becomes the result and closes the activity as before.

A quick second tap may now ask the selector to open twice. I considered a flag that blocks this until the callback arrives, but it would leave the add cell dead if some path never reports back, and I would have to check the selector for that first. Asking twice does no harm to the lists, so I leave it out. I also still have to confirm that the selector only reads the list it is given; it probably does, and it gets the same awarderList object as today.

In bindCell I fold the two tests into one. The add cell gets the icon and hidden name and button, and every other cell is bound first and then has its name made visible, in the same order as now. For the settled state of [A, B, blank] this gives the same picture: positions 0 and 1 bound, position 2 the add icon. loadPage hands over gridUsers, which stays null when the intent carried no usable list, so it still delivers null in that case. How the paged grid stores what it receives no longer matters, because the list it got is never touched again.

Nothing changes for whoever opens the screen. UserSelector launches it with a user list and a result callback, and launch keeps its signature. The returned list never contained the blank entry in normal use and still does not. The comments that describe the blank user as part of awarderList, at the top and beside the handlers, become false and need rewording with the code.

A test should pin the sequences rather than the drawing. Start with A and B, tap the add cell twice, deliver a null result, and check that confirm has nothing to act on. Do the same with a tap on B after the add cell, and check that confirming returns [A] because B was marked and not because it was lost. Marking B out of A, B and C should return [A, C], and select all followed by confirm should return an empty list. Launching without a list should still load null and show no add cell.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of award recipients passed in through the launch intent, lets the user mark
- * recipients for removal, and returns the reduced list as the activity result. A blank SUser
- * appended to the end of the list acts as an "add" cell. Tapping it removes that placeholder and
- * opens a UserSelector, whose result either puts the placeholder back (null) or ends the activity
- * with the newly picked users. Marked users live in chosenUsers and are redrawn through
- * pagedList.notifyChanged, which rebinds cells via bindCell. The placeholder must stay last in
- * awarderList.users, because several steps remove or test index size-1.
+ * recipients for removal, and returns the reduced list as the activity result. The recipients
+ * live in awarderList. The grid shows gridUsers, a copy of them followed by a blank SUser that
+ * acts as an "add" cell. Tapping that cell opens a UserSelector, whose result either leaves the
+ * screen as it was (null) or ends the activity with the newly picked users. Marked users live in
+ * chosenUsers and are redrawn through pagedList.notifyChanged, which rebinds cells via bindCell.
+ * The blank user must never get into awarderList or chosenUsers.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -58,29 +58,33 @@
     private View confirmButton;
     private com.quanevan.tyty.inst.ui.prize.teacher.UserSelector userSelector;
     /**
-     * Replaced in onCreate by the list read from the intent, which may be null.
+     * Replaced in onCreate by the list read from the intent, which may be null. Holds real
+     * recipients only, never the add cell.
      */
     private UserList awarderList = new UserList();
     /**
+     * What the grid shows: the recipients followed by one blank user for the add cell. Built once
+     * in onCreate and not changed afterwards; stays null when there is no list to show.
+     */
+    private ArrayList<SUser> gridUsers;
+    /**
      * Users marked for removal; contains and remove match entries by SUser equality.
      */
     private List<SUser> chosenUsers = new ArrayList<SUser>();
 
     /**
-     * Callback from userSelector. A null list means nothing came back, so the placeholder dropped
-     * when the add cell was tapped is re-added and the grid redrawn. Otherwise the newly picked
+     * Callback from userSelector. A null list means nothing came back, and since tapping the add
+     * cell changes neither list, the screen simply stays as it is. Otherwise the newly picked
      * users, not the grid's current list, become the result and the activity closes.
      */
     private void onUserListSelected(UserList userList) {
         if (userList == null) {
-            awarderList.users.add(new SUser());
-            pagedList.notifyChanged();
-        } else {
-            Intent data = new Intent();
-            IntentUtils.putJsonExtra(data, new UserList(userList.users));
-            SelectedAwardersActivity.this.setResult(RESULT_OK, data);
-            SelectedAwardersActivity.this.finish();
-        }
+            return;
+        }
+        Intent data = new Intent();
+        IntentUtils.putJsonExtra(data, new UserList(userList.users));
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * The target class is chosen by version switch, and the users are attached as a JSON extra
@@ -95,24 +99,28 @@
         parentActivity.startForResult(intent, callback);
     }
     /**
-     * Every cell except the grid's last gets its user bound, while the cell at the list's last
-     * index is drawn as the add icon with name and action button hidden. Other cells show the role
-     * logo, and they show the action button only when their user is in chosenUsers. With two real
-     * users plus the placeholder, positions 0 and 1 are bound and position 2 shows the add icon.
+     * The add cell is always the last entry of gridUsers, whose length never changes.
+     */
+    private boolean isAddCell(int position) {
+        return position == gridUsers.size() - 1;
+    }
+    /**
+     * The add cell is drawn as the add icon with name and action button hidden, and no user is
+     * bound to it. Every other cell gets its user bound and shows the role logo, and it shows the
+     * action button only when its user is in chosenUsers. With two recipients, positions 0 and 1
+     * are bound and position 2 shows the add icon.
      */
     @Override
     public void bindCell(int position, View view, SUser data) {
         if (view.getTag() instanceof UserGridCell) {
             UserGridCell userCell = (UserGridCell) view.getTag();
 
-            if (position != pagedList.getCount() - 1) {
-                userCell.bind(position, data, false);
-            }
-            if (position == awarderList.users.size() - 1) {
+            if (isAddCell(position)) {
                 SkinUtils.setImageResource(userCell.imageView, R.drawable.ls_add_stu);
                 userCell.nameText.setVisibility(View.INVISIBLE);
                 userCell.actionButton.setVisibility(View.INVISIBLE);
             } else {
+                userCell.bind(position, data, false);
                 userCell.nameText.setVisibility(View.VISIBLE);
                 int logResId = VersionSwitch.pickIntByStage(R.drawable.ls_teacher_logo, R.drawable.ls_teacher_logo_portrait);
                 userCell.updateRoleAndValidate(data, logResId);
@@ -141,9 +149,9 @@
         // appears.
         awarderList = IntentUtils.getJsonExtraByClass(getIntent(), UserList.class);
         if (awarderList != null && awarderList.users != null){
-            // Trailing placeholder entry is shown as the "add" cell
-            SUser user = new SUser();
-            awarderList.users.add(user);
+            // The trailing blank entry is shown as the "add" cell; awarderList stays without it
+            gridUsers = new ArrayList<SUser>(awarderList.users);
+            gridUsers.add(new SUser());
         }
         HeaderBaseView headerView = new HeaderBarTitle(SkinUtils.getString(R.string.title_yxdjr));
         setHeaderWithBinder(headerView);
@@ -160,13 +168,11 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Select all copies every entry, then remove(size-1) uses the int overload to drop
-                // the trailing placeholder by index. For example, [A, B, placeholder] gives
-                // chosenUsers [A, B].
+                // Select all marks every recipient. The add cell is not in awarderList, so it
+                // cannot be marked.
                 chosenUsers.clear();
                 if (awarderList != null && awarderList.users != null){
                     chosenUsers.addAll(awarderList.users);
-                    chosenUsers.remove(awarderList.users.size()-1);
                 }
                 pagedList.notifyChanged();
             }
@@ -176,12 +182,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Removes the marked users, then the placeholder, which is still last after
-                // removeAll, and returns what remains. For example, [A, B, C, placeholder] with B
+                // Removes the marked users and returns what remains. For example, [A, B, C] with B
                 // marked returns [A, C]. Clicks with nothing marked do nothing.
                 if (chosenUsers.size() > 0) {
                     awarderList.users.removeAll(chosenUsers);
-                    awarderList.users.remove(awarderList.users.size()-1);
                     Intent data = new Intent();
                     IntentUtils.putJsonExtra(data, awarderList);
                     setResult(RESULT_OK, data);
@@ -198,12 +202,10 @@
         pagedList.setItemSelectListener(new ItemSelectListener<SUser>() {
             @Override
             public boolean onItemSelected(int index, SUser user) {
-                // The last index is the add cell. The placeholder is removed before the list goes
-                // to the selector, so the selector sees only real users, and onUserListSelected
-                // restores it on a null result. Any other cell toggles its user in chosenUsers and
-                // redraws. Returns false in both cases.
-                if (index == awarderList.users.size() - 1) {
-                     awarderList.users.remove(awarderList.users.size()-1);
+                // The add cell opens the selector on awarderList, which holds only real users, and
+                // changes neither list. Any other cell toggles its user in chosenUsers and redraws.
+                // Returns false in both cases.
+                if (isAddCell(index)) {
                     userSelector.setUserList(awarderList);
                     userSelector.selectUsersWithTitle(SkinUtils.getString(R.string.button_xzdjr));
                 } else {
@@ -237,11 +239,7 @@
 
     @Override
     public void loadPage(int start, int count, ListCallback<SUser> callback) {
-        if (awarderList != null && awarderList.users != null){
-            callback.onDataLoaded(awarderList.users, null);
-        }else {
-            callback.onDataLoaded(null, null);
-        }
-
+        // gridUsers is null when the intent carried no list, and the grid then stays empty.
+        callback.onDataLoaded(gridUsers, null);
     }
 }
